The interruption prompt only looks right on an ordinary portrait phone. It sits at the top of the screen and starts from the left edge, and on a wide screen its text can run across the full width. When the text is long, the font is large or the screen is short, the text uses up the height and the two buttons have none left, so the user may be unable to answer. Center the prompt, limit its width on large screens, give both buttons the same width, and keep them reachable however long the text is.

The present layout is a `Box` with `fillMaxSize()` that sets no `contentAlignment`, so its child goes to the default top-start position. The outer `Column` has only `padding(vertical = 32.dp)` as its modifier, so it wraps its widest child. The existing comment says the same. `Alignment.CenterHorizontally` therefore centers the texts and buttons only within the column's own width, not within the screen.

The more serious problem is height. A `Column` measures children without a weight in order, and each one gets the height the earlier ones left over. The text block comes first, so the buttons get whatever remains. Nothing scrolls either, so text that does not fit is simply cut off. On a prompt that asks the user to discontinue or continue, losing the buttons is the worst way to fail.

Take a 360dp high window with texts that need 400dp at a large font scale, and assume the two buttons need 112dp including the 16dp gap. Today the padding leaves 296dp, the text block takes all of it, and the buttons are measured with no height left. With the new lines the buttons are measured first. The texts then get 296 minus 112 minus the 24dp spacing, which is 160dp, and they scroll within it. The buttons start 216dp from the top and end at 328dp, with the 32dp bottom padding intact.

I considered putting `verticalScroll` on the outer `Column`, which is the smaller change. The buttons would then be reachable, but only after scrolling past all of the text, and nothing on the screen would hint that they exist. Giving only the text block `weight(1f, fill = false)` and its own scroll keeps both answers on screen. The `fill = false` part matters: with a short text the block keeps its natural height, so the prompt remains one compact group that `contentAlignment = Alignment.Center` can place in the middle. If that group is 300dp tall with its padding on an 800dp screen, it now has 250dp above and below it instead of 500dp of empty space underneath.

For width, I put `widthIn(max = 480.dp)` before `fillMaxWidth()`, so the column fills the screen up to that limit. The order is important, because `fillMaxWidth()` first would fix the width at the full screen and the limit would have no effect. On a window 800dp wide the column becomes 480dp wide with 160dp on each side, and the texts can use 448dp of that. Today a long paragraph there can spread to 768dp. A 360dp wide phone is below the limit, so the texts still have 328dp available.

Nothing in the button column gives the two buttons a common width today. If `TextActionButton` wraps its label, which I still have to check, a longer label simply gives a wider button. I do not want to assume that it accepts a modifier, so I wrap each call in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`. The button then receives the full width as its minimum, which is 280dp on a 360dp phone and 400dp at the width limit. If `TextActionButton` already fills its width, the wrapper makes no difference.

The function keeps its name and its two lambda parameters, so callers pass exactly what they pass now. The labels, the click callbacks and all the colors stay the same, including the choice between `HighlightDark` and `HighlightLight`. What callers do notice is the new position and size. The header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change together with the comment about the top-start position.

Two limits deserve attention. A vertical scroll container must not be measured with unbounded height, so this content cannot be placed inside another vertically scrolling parent. Given the existing `fillMaxSize()`, it is probably used as a full screen or in a dialog of bounded height, but the place that hosts it has to be checked. Also, in a window so short that the buttons alone fill it, the texts can shrink to nothing. I accept that, because the buttons are what the user needs to get out of the prompt.

A UI test should pin this down with constrained sizes. In a 360dp by 360dp container with a large font scale, both buttons should be fully displayed, each click should invoke its own lambda, and the body should scroll. In an 800dp by 800dp container, the two buttons should have equal widths and the space to the left and right of them should match.

@@ -1,6 +1,8 @@
 /*
  * Lays out the application interruption prompt: a centered bold title and body text above two
- * stacked buttons, one to discontinue and one to continue. The composable holds no state. Each
+ * stacked buttons of equal width, one to discontinue and one to continue. The prompt is centered
+ * in the available space and limited in width on large screens. When the texts do not fit, they
+ * scroll while the buttons stay in place; that scroll position is the only state kept here. Each
  * button only invokes the lambda the caller passed, so closing the prompt or navigating away is
  * left to those callbacks. Colors come from MaterialTheme, except the continue button's
  * background, which switches between HighlightDark and HighlightLight on the system dark-theme
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,19 +38,27 @@
     onDiscontinue: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // The Box fills the screen, but the column sits at the Box's default top-start position.
-    // Because the column has no width modifier, it is only as wide as its widest child, and
-    // children are centered within that width.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The Box fills the screen and centers the column in it. The column takes the full width up
+    // to 480dp, so lines stay readable on tablets and in landscape. widthIn has to come before
+    // fillMaxWidth, otherwise the limit would have no effect.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.padding(vertical = 32.dp),
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The texts get 16dp side padding, while the button column below uses 40dp, so the
             // buttons are inset further than the text block.
+            // The weight makes the outer column measure the buttons first, and the texts scroll in
+            // the height that is left. With fill = false, short texts keep their natural height.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -66,18 +80,24 @@
             ) {
                 // The discontinue button uses onSurface at 5% alpha for a muted background, which
                 // sets it apart from the highlight-colored continue button.
-                TextActionButton(
-                    text = stringResource(id = R.string.application_interruption__discontinue),
-                    onClick = onDiscontinue,
-                    contentColor = MaterialTheme.colors.onSurface,
-                    backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.05f),
-                )
-                TextActionButton(
-                    text = stringResource(id = R.string.application_interruption__continue),
-                    onClick = onContinue,
-                    contentColor = MaterialTheme.colors.onHighlight,
-                    backgroundColor = if (isSystemInDarkTheme()) HighlightDark else HighlightLight,
-                )
+                // Each Box passes its full width on to its button as a minimum, so both buttons
+                // are equally wide whatever their labels are.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    TextActionButton(
+                        text = stringResource(id = R.string.application_interruption__discontinue),
+                        onClick = onDiscontinue,
+                        contentColor = MaterialTheme.colors.onSurface,
+                        backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.05f),
+                    )
+                }
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    TextActionButton(
+                        text = stringResource(id = R.string.application_interruption__continue),
+                        onClick = onContinue,
+                        contentColor = MaterialTheme.colors.onHighlight,
+                        backgroundColor = if (isSystemInDarkTheme()) HighlightDark else HighlightLight,
+                    )
+                }
             }
         }
     }
